A collection of Exchange items can only be walked by moving its cursor and then checking the result against the item count. There is no way to ask whether a next or previous item exists without stepping past the end. There is also no way to read the item the cursor is on, or to place the cursor on a chosen position. Callers end up probing and then stepping back. The collection should answer these questions without moving the cursor, and let subclasses move the cursor to a checked position. Existing stepping behaviour must stay exactly as it is.

Today the cursor in this base class is a single 1-based int called index, starting at 1. Four protected helpers move it. getFirstIndex sets it to 1. getLastIndex sets it to getCount(). getPreviousIndex decrements it and clamps at 1. getNextIndex increments it with no upper bound at all, and its own comment says callers must compare the result with getCount. The cursor is readable only as the return value of one of these moves, so every question about it means moving it.

The practical gap is forward iteration. A subclass, or anyone driving the public getNextItem, has no way to ask whether another item exists. It can only step and check. Stepping from the last item leaves index at count + 1, and the caller has to know to step back. Going backwards, getPreviousIndex clamps at 1, so repeated calls at the start keep returning 1. A caller looping on getPreviousItem cannot tell "I moved to item 1" from "I was already on item 1", except by tracking the position itself. In an empty collection getLastIndex leaves index at 0, below the 1-based range, and nothing in the class reports that the cursor sits on no item.

I want to add a small cursor-query layer to the base class, built on the existing index field, so every subclass gets it at once. It has a protected getCurrentIndex that only reads the field. It has a protected isValidIndex that checks a position against 1..getCount(). It has a protected setIndex that moves the cursor to a checked position and throws IndexOutOfBoundsException otherwise. Public hasNextItem and hasPreviousItem test index + 1 and index - 1 with isValidIndex. A public getCurrentItem returns getItem(index) when index is valid and null when it is not. All of these except getCurrentIndex call getCount, so they declare PimException, like the abstract methods around them.

The other obvious route is to give getNextIndex an upper bound, or to make getPreviousIndex report the clamp. That would change the values the existing helpers return. Subclasses are probably written around those values. Walking code in the program compares against getCount itself, for example the recipients collection counting down from getCount() to 1. Changing the return of getNextIndex could silently break those loops. Adding query methods alongside the stepping helpers leaves every current caller's behaviour untouched, so I keep the four helpers' bodies exactly as they are.

For the exception in setIndex I choose IndexOutOfBoundsException rather than an ExchangePimException. It is in java.lang, so no import is needed. I also do not have to rely on constructors of the Exchange exception type that I have not checked. A bad position passed to setIndex is a programming error in the subclass, not a failure of the Exchange store, so an unchecked exception fits. The message names the position and the current range, so the error is readable.

For getCurrentItem I return null off-range rather than calling getItem with an invalid position. How each subclass's getItem(int) reacts to 0 or count + 1 probably varies. Some may throw from the underlying store and some may return garbage. A null is predictable and matches "no current item". The javadoc states the cases: an empty collection, or after stepping past the end.

Some worked values. Take a collection with three items, freshly built, so index is 1. hasNextItem checks isValidIndex(2), and since 2 lies in 1..3 it returns true. hasPreviousItem checks isValidIndex(0) and returns false. getCurrentItem returns getItem(1). After getLastIndex, index is 3, and hasNextItem checks position 4, which is false. Under the present code the only way to learn that was to call getNextIndex and get 4, which leaves the cursor past the end. If a caller still does that, index is 4: getCurrentItem now returns null, and hasPreviousItem checks 3 and returns true. That matches what getPreviousIndex would then deliver.

Now take an empty collection after getLastIndex, so index is 0. getCurrentIndex returns 0, which the new javadoc documents. getCurrentItem returns null, because 0 is not in 1..0. hasNextItem checks position 1 against a count of 0 and returns false. If an item is later added and the count becomes 1, hasNextItem turns true, and getNextIndex indeed moves from 0 to 1. The query and the stepping helper agree without any special case.

Comments need adjusting so they stay true. The field comment gains a sentence that the cursor starts on the first item, so the first getNextIndex moves to the second; that follows from index = 1 and index + 1. The getNextIndex comment still holds that there is no bound, and it now also points to hasNextItem as the way to check before stepping. The getPreviousIndex and getLastIndex comments stay accurate as they are. I leave the cast in getLastIndex alone, because fixing it is a separate concern.

One risk is naming. If a subclass or the PimItems interface already declares getCurrentItem, hasNextItem or hasPreviousItem with a different signature, this would clash. That still has to be checked across the Exchange and Outlook subclasses, though it is probably clear. The new public methods are concrete and not final. A subclass that keeps its own position elsewhere, as the Outlook pager probably does with its page size, can override them.

A test should pin down the following. A fresh three-item collection gives hasNextItem true and hasPreviousItem false. After getLastIndex it gives hasNextItem false and hasPreviousItem true. An empty collection after getLastIndex gives getCurrentIndex 0 and getCurrentItem null. setIndex(2) makes getCurrentItem return the second item and a following getNextIndex return 3. setIndex(0) and setIndex(count + 1) throw IndexOutOfBoundsException and leave the cursor where it was. The test should also confirm that getNextIndex past the end still returns count + 1 and getPreviousIndex still clamps at 1, so the existing stepping behaviour is shown to be unchanged.

@@ -11,7 +11,8 @@
 public abstract class ExchangePimItems implements PimItems {
 
     /**
-     * The cursor is 1-based; 1 is the first item.
+     * The cursor is 1-based; 1 is the first item. It starts on the first
+     * item, so the first call to getNextIndex moves to the second.
      */
     private int index = 1;
     
@@ -31,8 +32,17 @@
      * the items, starting at 1.
      */
     protected int getNextIndex() {
-        // There is no upper bound here; callers must compare the result with getCount.
+        // There is no upper bound here; callers must compare the result with getCount,
+        // or ask hasNextItem before stepping.
         index = index + 1;
+        return index;
+    }
+
+    /**
+     * @return The position the cursor is on, without moving it. This is 0
+     *         after getLastIndex on an empty collection.
+     */
+    protected int getCurrentIndex() {
         return index;
     }
 
@@ -60,9 +70,31 @@
         return index;
     }
 
+    /**
+     * Moves the cursor to the given position, so that stepping continues
+     * from there, for example after getItem(int).
+     *
+     * @param position A 1-based position between 1 and getCount.
+     * @throws IndexOutOfBoundsException if the position is outside the collection.
+     */
+    protected void setIndex(int position) throws PimException {
+        if (!isValidIndex(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 1.." + getCount());
+        }
+        index = position;
+    }
+
     protected int getFirstIndex() {
         index = 1;
         return index;
+    }
+
+    /**
+     * @return true if the position names an item of the collection.
+     */
+    protected boolean isValidIndex(int position) throws PimException {
+        return position >= 1 && position <= getCount();
     }
 
     /**
@@ -79,6 +111,22 @@
     public void setRequestPageSize(int pageSize) throws PimException {
     }
     
+    /**
+     * Tells whether getNextItem would step onto an item of the collection.
+     * Does not move the cursor.
+     */
+    public boolean hasNextItem() throws PimException {
+        return isValidIndex(index + 1);
+    }
+
+    /**
+     * Tells whether getPreviousItem would step back onto another item,
+     * rather than staying on the first one. Does not move the cursor.
+     */
+    public boolean hasPreviousItem() throws PimException {
+        return isValidIndex(index - 1);
+    }
+
     /*
      * methods must be specified by sub implementations of
      * their own data interface types.
@@ -101,4 +149,17 @@
     public abstract PimItem getItem(int position) throws PimException;
 
     public abstract int getCount() throws PimException;
+
+    /**
+     * Returns the item the cursor is on without moving the cursor.
+     *
+     * @return The current item, or null if the cursor is not on an item,
+     *         such as in an empty collection or after stepping past the end.
+     */
+    public PimItem getCurrentItem() throws PimException {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return getItem(index);
+    }
 }
